The progress row at the end of the home job list gets out of step with what the list has been told. Once loading is switched on, the item count includes the row before its insertion is announced. If loading is switched off again before then, a removal is still announced, and it can point at a job row.

The reported item count and the announced insertions and removals should always agree, however quickly loading is toggled. The progress row should therefore count only once its insertion is announced. The empty check and the recommended jobs heading should keep giving the answers they give today.

The trouble is that one flag, isLoading, answers two different questions. It records what the caller last asked for, and it also decides whether getItemCount includes the trailing progress row. setLoading flips it immediately but posts notifyItemInserted to a later message. Between those two moments the adapter claims a row that the RecyclerView has never been told about.

Take five job rows with loading off. The count is 6 and mCount holds 6. A caller passes true and then false before the posted Runnable has a chance to run, and nothing asks for the count in between. The second call reaches notifyItemRemoved(mCount - 1), which is notifyItemRemoved(5). Position 5 is the last job row, because the header takes 0 and the jobs take 1 to 5. The list is told that a job has gone when nothing has, and the Runnable then finds isLoading false and does nothing to make up for it.

If something did ask for the count in between, mCount has become 7 and the removal names position 6 instead. That is the right slot for a progress row, but its insertion was never announced, so it is still a removal of something the list does not know. The existing check inside the Runnable protects only the insert side; the removal has no matching check.

A quick true, false, true is no better. Two Runnables are then queued, and by the time they run isLoading is true for both, so each announces an insert at 6. With the earlier removal at 5, the totals happen to add up to 7, but the individual events are wrong: a job row is reported as removed and two rows as inserted. Even one plain switch to true has a gap. A layout that lands before the message already sees 7 items, and the insert that follows suggests 8. RecyclerView is strict about such mismatches and can throw on them.

The cached mCount adds a weakness of its own. It is only as fresh as the last getItemCount call. If it holds 7 from five jobs plus the progress row, and a cursor with ten rows arrives before loading is cleared, the removal names position 6 unless the count has been read again, while the progress row really sits at 11. The base class probably announces a full change on a swap, which would hide this most of the time, but I would rather not depend on it.

So I want to separate the request from the row. isLoading stays as the caller's last word, and a second flag, mLoadMoreShown, says whether the row is part of the adapter. That second flag changes only next to the matching notification. getItemCount adds the extra slot from mLoadMoreShown, and the load-more position is worked out from a fresh getItemCount, so mCount has no remaining purpose and goes away. The count is a cheap sum on top of the base class's own, so asking for it again when a row is bound should not matter.

The smallest alternative is to guard the removal alone, for instance by remembering whether the Runnable has run. That fixes the wrongly named job row but leaves getItemCount running ahead of the insert, and it leaves the double insert. Dropping the post and notifying directly from setLoading would close the window altogether. However, the post is most likely there because loading is triggered while the list is scrolling or binding, when RecyclerView objects to change notifications. I keep the deferral and make the count wait for it.

For the deferred step I use a single Runnable, mShowLoadMore, instead of a new anonymous one per call. Having one instance means removeCallbacks can cancel it when loading is cleared, so a stale message cannot survive into a later loading phase and at most one is ever queued. With that in place the Runnable no longer needs to test isLoading: if it runs, loading has not been cleared since it was posted. This assumes setLoading is called on the same thread the handler posts to, which is probably the main thread, as anything touching an adapter should be.

Clearing then has two cases. If the row has not been shown, cancelling the message is all there is to do. If it has been shown, the position is read while the row still counts, then the flag drops, then the removal is announced. The order matters, since reading the position after dropping the flag would give 5 instead of 6 in the five-job example. With the new lines, true followed straight by false announces nothing and the count stays 6, while true left alone gives 6 until the message runs, then 7 with one insert at 6.

Two other readers of the count need care, because they rely on loading raising it at once. isEmpty is false today whenever isLoading is true, since the count is then at least 2. HomeFragment branches on that method, so it should not start returning true in the short wait before the row appears. I therefore test !isLoading there as well. The recommended jobs heading, set when the header is created, has the same dependency, so its condition becomes isLoading or a count above 1. Both give the same answers as now for every combination of cursor rows and loading state.

I leave the guard on getCursor() in setLoading alone. HomeFragment does pass null to swapCursor, and with no cursor a call to setLoading is ignored today; that is a separate question about what the flag should mean without data. A message already queued when the cursor goes away still shows the row, as it does today, but now the count and the insert move together.

A test should use a five-row cursor, an observer on the adapter and a looper it can drain by hand. It should pin that true then false yields no events and a count of 6, that true, false, true yields exactly one insert at 6 after draining, and that a later false yields one removal at 6. It should also check that with an empty cursor and both lists empty, isEmpty is false straight after loading is switched on, before the message has run, and true again once loading is cleared.

@@ -3,9 +3,9 @@
  * loading, a progress row at the end. The header shows up to two offered and two interview
  * applications from lists set by setOfferApplication and setInterviewApplication. Adapter
  * positions run one ahead of cursor rows, so item binds are handed to the base class with position
- * - 1. getItemCount caches its result in mCount, and getItemViewType, onBindViewHolder and
- * setLoading all treat mCount - 1 as the load-more slot. Row and header clicks go to the
- * HomeClickListener set with setOnItemClickListener.
+ * - 1. The progress row counts as an item only from its insert notification to its remove
+ * notification, so the item count always matches what the list was told. Row and header clicks go
+ * to the HomeClickListener set with setOnItemClickListener.
  */
 package com.cyteria.app.ui.adapter;
 
@@ -51,14 +51,25 @@
     private List<Application> mInterviewApplication;
     private Context mContext;
     /**
-     * While true, getItemCount adds a trailing progress row.
+     * The state last accepted by setLoading. The progress row appears one message after this
+     * turns true.
      */
     private boolean isLoading;
     /**
-     * Last value returned by getItemCount. Other methods read mCount - 1 as the load-more slot, so
-     * it is only correct once getItemCount has run for the current state.
-     */
-    private int mCount;
+     * While true, getItemCount adds a trailing progress row. It changes only together with the
+     * matching insert or remove notification.
+     */
+    private boolean mLoadMoreShown;
+    /**
+     * Shows the progress row. A single instance, so setLoading can cancel it while it is pending.
+     */
+    private final Runnable mShowLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMoreShown = true;
+            notifyItemInserted(getItemCount() - 1);
+        }
+    };
     /**
      * Only the most recently inflated header is held here, so swapCursor can change its visibility
      * after inflation.
@@ -71,27 +82,30 @@
         this.mContext = context;
     }
 
-    // One extra row for the header, and one more for the load-more row while loading.
+    // One extra row for the header, and one more for the load-more row while it is shown.
     @Override
     public int getItemCount() {
-        // With super returning 5 and loading on, the count is 7: header at 0, job rows 1 to 5,
-        // load-more at 6.
-        mCount = super.getItemCount();
-        ++mCount;
-        if (isLoading) {
-            ++mCount;
-        }
-        return mCount;
+        // With super returning 5 and load-more shown, the count is 7: header at 0, job rows 1 to
+        // 5, load-more at 6.
+        int count = super.getItemCount() + 1;
+        if (mLoadMoreShown) {
+            ++count;
+        }
+        return count;
+    }
+
+    private boolean isLoadMorePosition(int position) {
+        return mLoadMoreShown && position == getItemCount() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header. Another position is also a header when the cursor can
         // move there and has a "header_title" column, a schema check rather than a per-row value.
-        // Otherwise the last slot while loading is the progress row and everything else is a job
+        // Otherwise the load-more slot, if shown, is the progress row and everything else is a job
         // item.
         if (position != 0 && (getCursor() == null || !(getCursor().moveToPosition(position) && getCursor().getColumnIndex("header_title") != -1))) {
-            return (isLoading && position == mCount - 1) ? TYPE_LOAD_MORE : TYPE_ITEM;
+            return isLoadMorePosition(position) ? TYPE_LOAD_MORE : TYPE_ITEM;
         } else {
             return TYPE_HEADER;
         }
@@ -103,7 +117,7 @@
         // case, and LoadingViewHolder matches no branch, so nothing is bound for it.
         if (position == 0) {
             onBindViewHolder(viewHolder, null);
-        } else if ((isLoading && position == mCount - 1)) {
+        } else if (isLoadMorePosition(position)) {
             onBindViewHolder(viewHolder, null);
         } else {
             // The one header row is subtracted so adapter position 1 maps to cursor row 0.
@@ -127,9 +141,9 @@
 
             mRecommendedJobHeader = view.findViewById(R.id.recommended_job_container);
 
-            // More than one item means at least one cursor row or the progress row besides the
-            // header. The call also refreshes mCount.
-            if (getItemCount() > 1) {
+            // Shown with at least one cursor row besides the header, and also while loading, even
+            // if the progress row has not appeared yet.
+            if (isLoading || getItemCount() > 1) {
                 mRecommendedJobHeader.setVisibility(View.VISIBLE);
             } else {
                 mRecommendedJobHeader.setVisibility(View.GONE);
@@ -350,11 +364,11 @@
     }
 
     /**
-     * True only when both lists are null or empty and the item count is at most 1, meaning nothing
-     * but the header. Calling getItemCount here also refreshes mCount.
+     * True only when both lists are null or empty, nothing is loading and the item count is at most
+     * 1, meaning nothing but the header.
      */
     public boolean isEmpty() {
-        return (mOfferedApplication == null || mOfferedApplication.size() <= 0) && (mInterviewApplication == null || mInterviewApplication.size() <= 0) && getItemCount() <= 1;
+        return (mOfferedApplication == null || mOfferedApplication.size() <= 0) && (mInterviewApplication == null || mInterviewApplication.size() <= 0) && !isLoading && getItemCount() <= 1;
     }
 
     /**
@@ -383,30 +397,23 @@
     }
 
     /**
-     * With no cursor, or a value it already has, the flag is left unchanged. Clearing it removes
-     * the slot at mCount - 1, the load-more position from the last count. Setting it posts the
-     * insert notification to a later message, which is skipped if loading was cleared before it
-     * runs.
+     * With no cursor, or a value it already has, the flag is left unchanged. Setting it shows the
+     * progress row in a later message. Clearing it cancels that message if it is still pending, and
+     * removes the row only if it was shown.
      */
     public void setLoading(boolean loading) {
         if (getCursor() != null && isLoading != loading) {
             this.isLoading = loading;
             if (!isLoading) {
-                // mCount still holds the count from while loading, so mCount - 1 is the slot being
-                // removed.
-                notifyItemRemoved(mCount - 1);
-            } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isLoading) {
-                            // getItemCount is recomputed with the flag on, so with super returning
-                            // 5 the insert is reported at position 6. The call also updates
-                            // mCount.
-                            notifyItemInserted(getItemCount() - 1);
-                        }
-                    }
-                });
+                mHandler.removeCallbacks(mShowLoadMore);
+                if (mLoadMoreShown) {
+                    // Read the slot while the row is still counted.
+                    int loadMorePosition = getItemCount() - 1;
+                    mLoadMoreShown = false;
+                    notifyItemRemoved(loadMorePosition);
+                }
+            } else {
+                mHandler.post(mShowLoadMore);
             }
         }
 
